The tip's touch handling repeats the same small steps in several places. Taking over a pointer (setting the tracked id and rounding its x and y) is written out separately for the first touch, for a second finger landing, and for the tracked finger lifting. The rounding expression is repeated for every coordinate. Every event is also copied and the copy is never used, so each exit path has to remember to recycle it. I want the touch code simpler and the duplication gone, with exactly the same click, close and slop behaviour as today.

Today onTouchEvent starts every event by calling MotionEvent.obtain(event) and storing the result in vtev. Nothing ever reads vtev. It is only recycled, and that recycle call appears on every exit: the final return, the early return in ACTION_MOVE when the tracked pointer is missing, the same early return in ACTION_UP, the close-click return and the text-click return. So the method allocates a pooled event copy for each touch event only to hand it back. Worse, anyone adding a new return path has to remember to recycle an object that serves no purpose. Dropping the copy removes five recycle calls and one allocation per event and changes nothing observable, because the copy never reaches any other code.

The second duplication is how a pointer becomes the tracked one. ACTION_DOWN sets activePointerId from pointer 0 and rounds event.getX() and event.getY() into downX and downY. ACTION_POINTER_DOWN does the same for actionIndex. handlePointerUp does it again for the other of indices 0 and 1. In each place the three assignments are written out by hand. getX() with no argument is the same as getX(0), so all three are the same operation on different indices. I want a single trackPointer(MotionEvent, int) that takes the event and a pointer index and performs those three assignments. ACTION_DOWN calls it with 0, ACTION_POINTER_DOWN with actionIndex, and handlePointerUp with newPointerIndex. ACTION_DOWN still sets clickPending to true itself, and ACTION_POINTER_DOWN still leaves clickPending alone, so the existing comment about that stays accurate.

The rounding expression (int) (value + 0.5f) appears ten times, counting the start positions and the x/y reads in ACTION_MOVE and ACTION_UP. I will put it in a static roundCoordinate(float) and move the existing explanatory comment onto it ("Adding 0.5 before the int cast rounds non-negative coordinates to the nearest pixel"). The comment currently sits in ACTION_DOWN but describes all of the uses. Keeping the exact expression matters for edge cases. A slightly negative coordinate such as -0.7 becomes -0.2, and the cast truncates that toward zero, giving 0. That is the result today, and it stays the result because the helper uses the identical cast rather than Math.round. Math.round would instead give -1 for -0.7, and it would widen the change past a pure refactor.

The third piece is the close hit test in ACTION_UP. It grows closeBounds by closeIconMargin on every side, checks that the grown area is non-empty, and then tests x and y with inclusive lower and exclusive upper bounds. That logic has a clear meaning of its own ("is this point on the close icon") and it buries the click dispatch under a mutable closeClick flag. I will move it into isCloseHit(int, int), which returns the same expression, or false when the area is empty. The comments about the grown area and about empty bounds go with it. The comparisons stay exactly as they are: minX < maxX and minY < maxY for the emptiness guard, x >= minX and x < maxX, and the same for y.

With the hit test extracted, the ACTION_UP dispatch becomes straight-line code. The listener is read once into a local. On a close hit, onCloseClick is called when a listener is set, then hideTip(true) runs and the method returns true. Otherwise, when a listener is set, onTextClick is called and the method returns true. With no listener the event falls through to the final return, which also returns true. Today the listener local is declared twice, once in each branch. Reading it once before the branch changes nothing, because no code runs between the two reads that could change the field.

A worked example from the drawing comments: width 600, closeIconMargin 10, paddingRight 20 and an icon of 40 place closeBounds at x 530 to 570. A tap lifting at x 540.4 rounds to 540. The grown area runs from 520 (inclusive) to 580 (exclusive), so today closeClick becomes true, the close callback fires and the tip hides. After the change roundCoordinate gives 540, isCloseHit returns true, and the same callback and hideTip(true) follow. A tap at x 579.6 rounds to 580. That is not below maxX 580, so it is a text click today and stays one.

A second example covers the slop. With touchSlop 8, touchSlopSquare is 64. A finger that goes down at (100.2, 50.2) and moves to (106.3, 56.1) gets downX 100, downY 50, x 106 and y 56. The squared distance is 72, which is greater than 64, so clickPending turns false. The values come out identical whether they are computed inline or through roundCoordinate, so the result is unchanged.

I considered folding the early returns in ACTION_MOVE and ACTION_UP into a break. That would change behaviour: a missing tracked pointer returns false today, while the fall-through returns true. So both early returns stay, and they simply lose their recycle call. I also kept handlePointerUp's assumption that the replacement is the other of indices 0 and 1. With three fingers down that choice is crude, but changing it is a behaviour change and out of scope here.

The new helpers are public like the rest of this class's members, such as handlePointerUp and obtainAnimator. trackPointer and isCloseHit are final, matching handlePointerUp, and roundCoordinate is static because it touches no state. No existing names change. The callers that use showTip, hide and OnTipClickListener are untouched, and the listener still receives onCloseClick and onTextClick under the same conditions. The one visible difference is internal: no MotionEvent copy is obtained or recycled any more.

A test should pin down the click outcomes across the refactor. Send DOWN and UP inside the grown close area and expect onCloseClick plus the hide. Send DOWN and UP at the exclusive right edge and expect onTextClick. Send a move whose squared distance is just above touchSlopSquare and expect no callback. Send a second-finger down followed by the first finger's pointer-up, and check that activePointerId and downX/downY switch to the remaining pointer's rounded position. A case with empty closeBounds, before any draw with closeIconMargin 0, should report a text click rather than a close.

onDraw, onMeasure and the show and hide paths are outside this change. They neither read nor write anything the touch code reorganises beyond closeBounds, which onDraw still fills and isCloseHit only reads.

@@ -316,11 +316,41 @@
             // This was our active pointer going up. Choose a new active pointer
             // and adjust accordingly.
             final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-            activePointerId = ev.getPointerId(newPointerIndex);
-            downX = (int) (ev.getX(newPointerIndex) + 0.5f);
-            downY = (int) (ev.getY(newPointerIndex) + 0.5f);
-
-        }
+            trackPointer(ev, newPointerIndex);
+        }
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the tracked one and takes its rounded position as the
+     * start for the slop check.
+     */
+    public final void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = roundCoordinate(ev.getX(pointerIndex));
+        downY = roundCoordinate(ev.getY(pointerIndex));
+    }
+
+    /**
+     * Adding 0.5 before the int cast rounds non-negative coordinates to the nearest pixel.
+     */
+    public static int roundCoordinate(float value) {
+        return (int) (value + 0.5f);
+    }
+
+    /**
+     * Tests a tap against the close hit area, which is closeBounds grown by closeIconMargin on
+     * every side. Before any close icon is drawn the bounds are empty, and with no margin the
+     * area has zero size, so no tap counts as a close.
+     */
+    public final boolean isCloseHit(int x, int y) {
+        float minX = closeBounds.left - closeIconMargin;
+        float minY = closeBounds.top - closeIconMargin;
+        float maxX = closeBounds.right + closeIconMargin;
+        float maxY = closeBounds.bottom + closeIconMargin;
+        if (minX < maxX && minY < maxY) {
+            return (x >= minX) && (x < maxX) && (y >= minY) && (y < maxY);
+        }
+        return false;
     }
 
     public void showTipRes(int tipRes) {
@@ -495,17 +525,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        MotionEvent vtev = MotionEvent.obtain(event);
         final int action = event.getActionMasked();
         final int actionIndex = event.getActionIndex();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                activePointerId = event.getPointerId(0);
-                // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest
-                // pixel.
-                downX = (int) (event.getX() + 0.5f);
-                downY = (int) (event.getY() + 0.5f);
+                trackPointer(event, 0);
                 clickPending = true;
                 break;
             }
@@ -513,21 +538,18 @@
             case MotionEvent.ACTION_POINTER_DOWN: {
                 // A new finger takes over tracking from its own position; clickPending is left as
                 // it was.
-                activePointerId = event.getPointerId(actionIndex);
-                downX = (int) (event.getX(actionIndex) + 0.5f);
-                downY = (int) (event.getY(actionIndex) + 0.5f);
+                trackPointer(event, actionIndex);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 final int index = event.findPointerIndex(activePointerId);
                 // The tracked pointer is missing from this event, so the move is not handled.
                 if (index < 0) {
-                    vtev.recycle();
                     return false;
                 }
 
-                final int x = (int) (event.getX(index) + 0.5f);
-                final int y = (int) (event.getY(index) + 0.5f);
+                final int x = roundCoordinate(event.getX(index));
+                final int y = roundCoordinate(event.getY(index));
                 int dx = downX - x;
                 int dy = downY - y;
                 // With touchSlop 8, a move of 6 in x and 6 in y gives 72, which is more than 64,
@@ -547,48 +569,29 @@
                 if (clickPending) {
                     final int index = event.findPointerIndex(activePointerId);
                     if (index < 0) {
-                        vtev.recycle();
                         return false;
                     }
-                    boolean closeClick = false;
-                    final int x = (int) (event.getX(index) + 0.5f);
-                    final int y = (int) (event.getY(index) + 0.5f);
-                    // The close hit area is closeBounds grown by closeIconMargin on every side.
-                    float minX = closeBounds.left - closeIconMargin;
-                    float minY = closeBounds.top - closeIconMargin;
-                    float maxX = closeBounds.right + closeIconMargin;
-                    float maxY = closeBounds.bottom + closeIconMargin;
-                    // Before any close icon is drawn the bounds are empty, and with no margin the
-                    // area has zero size, so no tap counts as a close.
-                    if (minX < maxX && minY < maxY) {
-                        closeClick = (x >= minX) && (x < maxX) && (y >= minY) && (y < maxY);
-                    }
-
-                    if (closeClick) {
-                        OnTipClickListener tipClickListener = this.tipClickListener;
+                    final int x = roundCoordinate(event.getX(index));
+                    final int y = roundCoordinate(event.getY(index));
+                    OnTipClickListener tipClickListener = this.tipClickListener;
+                    if (isCloseHit(x, y)) {
                         if (tipClickListener != null) {
                             tipClickListener.onCloseClick();
                         }
                         // The tip hides itself after a close tap whether or not a listener is set.
                         hideTip(true);
-                        vtev.recycle();
                         return true;
-                    } else {
-
-                        // Any other click counts as a text click only when a listener is set;
-                        // without one the event falls through to the final return.
-                        OnTipClickListener tipClickListener = this.tipClickListener;
-                        if (tipClickListener != null) {
-                            tipClickListener.onTextClick();
-                            vtev.recycle();
-                            return true;
-                        }
+                    }
+                    // Any other click counts as a text click only when a listener is set;
+                    // without one the event falls through to the final return.
+                    if (tipClickListener != null) {
+                        tipClickListener.onTextClick();
+                        return true;
                     }
                 }
                 break;
             }
         }
-        vtev.recycle();
         // Returning true for ACTION_DOWN makes the view receive the rest of the gesture.
         return true;
     }
